On the saved systems screens for Cramer and Jordan, a single swipe to the left or right deletes a saved system at once. It is removed from the database with no confirmation and no way back. A swipe is easy to trigger by accident while scrolling, and a deleted system cannot be recovered.

Before anything is deleted, a swipe should ask the user to confirm and show which system it is about to remove. Declining, or dismissing the question, should bring the card back untouched. Confirming should delete it exactly as today.

Today the swipe callback built in `swipe` does all the work inside `onSwiped`. It reads the adapter position and creates an `InitializationBaseDateOneMatrix`. It calls `deleteData` with the swiped person's id, `llMain` and `tv`, and that deletion is final. It then refills `persons` from `initBD.persons` and tells the adapter the item is gone with `notifyItemRemoved(position)`. Last, it calls `notifyItemRangeChanged(position, persons.size() - position)` so the cards below get new positions as ids. Nothing stands between the gesture and the database: the moment `ItemTouchHelper` reports a completed swipe, the row is gone.

That is the whole problem. The callback is registered for both `LEFT` and `RIGHT`, so any sideways drag that crosses the threshold counts. On a list of cards, a slightly diagonal scroll or a stray touch is enough. The class comment even states the behaviour plainly: a swipe deletes the entry and reloads the list. For a user who has typed in a matrix by hand, that is a costly accident.

I want the swipe to become a request rather than an action. `onSwiped` will only work out which entry was swiped and open a confirmation dialog for it. The actual deletion moves into its own method, which runs from the dialog's positive button and keeps the old sequence unchanged: `deleteData`, refill `persons`, `notifyItemRemoved`, `notifyItemRangeChanged`. Keeping that sequence identical means the confirmed path behaves just as it does now. That includes the empty-list case, which `deleteData` handles by adding `tv` to `llMain`.

An undo bar shown after deletion would be the other obvious route. It does not fit what the code has. `deleteData` removes the row from the saved table and from num1 in one go, and this adapter has no way to write an entry back. An undo would mean re-inserting the matrix data, which belongs to the database helper and not to the adapter. A confirmation before the delete needs nothing new from the database side. It uses only `android.app.AlertDialog` and `DialogInterface` from the platform, plus a `Context` taken from `viewHolder.itemView`. That view was inflated from the RecyclerView's context, so it is the activity and can host a dialog.

The dialog has to say which system is meant. It will use the person's `name` as title. The message repeats what the card shows, the `numberLines + " x " + numberColumns` size and the `date`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_menu_delete`. These come from the platform, so they are localised already and I add no text that would need a translation the app may not have.

The refusing path needs care. After a completed swipe, `ItemTouchHelper` leaves the card translated off screen and waits for the adapter to report a change. If nothing is reported, an empty gap stays where the card was. So both the negative button and the cancel listener call `notifyItemChanged` on the entry's position. That rebinds it and lets the helper clear the swipe state, so the card slides back. The cancel listener covers the back key and a tap outside the dialog. Button clicks in an `AlertDialog` dismiss the dialog rather than cancel it, so the restore never runs twice and never runs after a confirmed delete.

Between the swipe and the answer, time passes. I therefore capture the `Person` object and not just the index, and look its position up again with `persons.indexOf` when the user answers. If the entry is somehow no longer in the list, `indexOf` returns -1. The delete then does nothing and the restore does not notify an invalid position. I also guard `onSwiped` itself: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The old code would then have called `persons.get(-1)` and crashed, so that case now simply returns.

An example makes the difference concrete. Take a list of A, B and C, and swipe B at position 1. Under the present lines, B's row is deleted at once, `persons` becomes A and C, and the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is rebound with id 1. Under the new lines, the same swipe opens a dialog titled with B's name that shows, say, "3 x 4" and its date. Pressing cancel calls `notifyItemChanged(1)`: B returns to its place and the database is not touched. Pressing OK produces exactly the sequence of the present lines, ending with C at position 1.

A one-entry list is the second case worth walking through. Swiping the only card opens the dialog. Confirming deletes it, `persons` is emptied, `notifyItemRemoved(0)` is sent, and the range change has a count of zero. As before, `deleteData` is probably what attaches `tv` to `llMain` when the table is empty, and it still runs on that path. Cancelling restores the single card.

Nothing callers rely on changes shape. The signature of `swipe` stays the same, so `RecyclerViewActivityCramer` still calls `adapter.swipe(rv, adapter, database, tv, llMain)` unchanged. `RVAdapterJordan` inherits the new behaviour without any work of its own. `PersonViewHolder` and the binding of ids to positions are untouched, so taps still reach `onFavoriteClick` and `onClick` with the same ids. The helper methods are package-private, like the constructor. The class comment and the comment on `swipe` both say a swipe deletes, so both need to describe the confirmation instead.

A test should pin down three outcomes. Swiping a card and cancelling leaves `persons` and the saved table as they were, and the card is bound again at its old position. Swiping and confirming removes exactly that entry, and later cards shift up with matching ids. Dismissing the dialog without pressing a button also keeps the entry. Any existing test that expects a swipe alone to delete must now press the positive button first.

@@ -1,5 +1,8 @@
 package com.drarivik.linearalgebra.premium;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,8 @@
  * RecyclerViewActivityJordan: their saved systems as cards. A tap on a card calls the activity's
  * onFavoriteClick (item.xml's onClick) with the card's id set to its position, a tap on the edit
  * icon calls onClick with the position plus one.
- * A left or right swipe deletes the entry and reloads the list from the saved table.
+ * A left or right swipe asks for confirmation first. Confirming deletes the entry and reloads the
+ * list from the saved table, cancelling or dismissing the question puts the card back.
  */
 public class RVAdapterCramer extends RecyclerView.Adapter<RVAdapterCramer.PersonViewHolder> {
 
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Attaches a swipe handler to recyclerView. A swipe deletes the entry from saved and num1,
-     * refills persons from the database, and adds tv to llMain when nothing is left.
+     * Attaches a swipe handler to recyclerView. A swipe asks whether the entry should be deleted.
+     * Only on confirmation is it deleted from saved and num1, persons refilled from the database,
+     * and tv added to llMain when nothing is left.
      */
     public void swipe(RecyclerView recyclerView, final RVAdapterCramer adapter, final SQLiteDatabase database, final TextView tv, final LinearLayout llMain){
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT){
@@ -78,14 +83,10 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 final int position = viewHolder.getAdapterPosition();
-                InitializationBaseDateOneMatrix initBD = new InitializationBaseDateOneMatrix();
-                initBD.deleteData(database, String.valueOf(persons.get(position).id), llMain, tv);
-                persons.clear();
-                persons.addAll(initBD.persons);
-                // The cards below move up one place, so they are bound again to get their new
-                // positions as ids.
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, persons.size() - position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(viewHolder.itemView.getContext(), persons.get(position), adapter, database, tv, llMain);
             }
         };
 
@@ -93,6 +94,58 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Asks whether person should be deleted. Confirming deletes it, cancelling or dismissing the
+     * dialog binds the swiped card again so that it slides back into place.
+     */
+    void confirmDelete(Context context, final Person person, final RVAdapterCramer adapter, final SQLiteDatabase database, final TextView tv, final LinearLayout llMain) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(person.name)
+                .setMessage(person.numberLines + " x " + person.numberColumns + "\n" + person.date)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(person, adapter, database, tv, llMain);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(person, adapter);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore(person, adapter);
+                    }
+                })
+                .show();
+    }
+
+    void delete(Person person, RVAdapterCramer adapter, SQLiteDatabase database, TextView tv, LinearLayout llMain) {
+        int position = persons.indexOf(person);
+        if (position < 0) {
+            return;
+        }
+        InitializationBaseDateOneMatrix initBD = new InitializationBaseDateOneMatrix();
+        initBD.deleteData(database, String.valueOf(person.id), llMain, tv);
+        persons.clear();
+        persons.addAll(initBD.persons);
+        // The cards below move up one place, so they are bound again to get their new
+        // positions as ids.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, persons.size() - position);
+    }
+
+    void restore(Person person, RVAdapterCramer adapter) {
+        int position = persons.indexOf(person);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
